Country rows with a missing or blank flag value still trigger a flag download. The adapter builds a URL from the host prefix plus whatever the data holds, so a null flag requests ".../null" and an empty one requests the bare prefix, first from the cache and then again over the network. The network retry also re-reads the list at a position that may have changed, and a tap can report a stale or invalid position while rows are being changed. Rows without a flag should just show the placeholder, and a tap should report a valid position or nothing.

The adapter fills each row in onBindViewHolder. It sets the country name and the like count, then asks Picasso for the flag. The URL is the fixed prefix "https://images.example/" joined to countryList.get(position).getFlag(). Nothing checks that value first. A null flag becomes the text "null", and an empty string leaves only the prefix. Either way the cache-only attempt fails, onError runs, and a second request goes to the network for an address that cannot be a flag. The placeholder stays in place, so the user sees nothing wrong, but every bind of such a row repeats two pointless requests.

Take a row whose getFlag() returns null. Today the first load is for "https://images.example/null" with NetworkPolicy.OFFLINE. It misses the cache, and onError loads the same address online. With an empty string the address is "https://images.example/", and the same double request follows. With the change, both values count as "no flag". The row cancels any Picasso request still pending on its ImageView, sets place_holder_no_image directly and returns. No request is made. A value such as "de.png" still gives "https://images.example/de.png", exactly as before.

The cancel matters because of recycling. When a holder is rebound, a new into() call normally replaces the earlier request on that ImageView. The no-flag path makes no new request, so without an explicit cancelRequest an older flag still loading for the view's previous row could arrive later and overwrite the placeholder. After cancelling, I also set the placeholder myself, because the recycled view may still show the previous country's flag.

I put the emptiness test in a small private helper that returns the URL or null. I considered checking inline at the call site. A helper keeps the prefix in one place, where it used to be written out twice, and it gives one spot to pin down with a test. The test is only for the presence of a value: null, "" and whitespace-only strings count as no flag. Any other value is appended unchanged, without trimming, so existing URLs for good data stay byte for byte the same.

The onError retry has a separate weakness. It builds its URL by calling countryList.get(position) again inside an asynchronous callback. If the activity has replaced or shortened the list between the bind and the cache miss, that call reads a different country's flag, or it throws IndexOutOfBoundsException if the list has shrunk past position. The retry should fetch exactly what the first attempt tried. So the bind computes the URL once into a final local, and both the first load and the retry use it. This also removes the repeated list lookups for the name and the likes, which now read from one local item. The values shown are the same ones as before.

The click path has a related edge case. onClick passes getLayoutPosition() to the listener, and the existing comment notes that this can lag behind adapter changes. Suppose row 3 is removed with notifyItemRemoved and the user taps it before the next layout pass. The listener receives 3, but index 3 in the data now belongs to the following country. Probably LikedByCountryWise indexes its displayedList with that position, so the tap would open the wrong country. getAdapterPosition() takes pending changes into account. For a removed or not-yet-bound row it returns RecyclerView.NO_POSITION, and such a tap should simply be dropped rather than passed on as -1. Under the new lines the same tap delivers nothing. A tap on row 5 with no pending changes delivers 5, as it does today.

I keep the listener contract unchanged. OnItemClickListener, setOnItemClickListener and the null-listener behaviour stay as they are, and the activity's code compiles and runs the same. The only difference a listener can notice is that it no longer receives stale or -1 positions.

Some comments become false and need correcting. The class header says clicks arrive with the row's layout position. It should say adapter position, note that taps without one are ignored, and mention that rows without a flag make no request. The inline comment in onClick about getLayoutPosition gets replaced, and the comment above onError should say that the retry uses the address computed at bind time.

Tests should cover the following. The URL helper returns null for null, "" and "   ", and returns the prefix plus the raw value otherwise. Binding a row with a null flag leaves the placeholder and issues no Picasso load. A click whose holder has no adapter position does not reach the listener, while a normal click reports the adapter position. The retry after a cache miss requests the same address as the first attempt, even if the list is changed in between.

I leave the like count as it is. setText(getLikes()) is an existing call whose argument type is outside this change, and altering it could change what the row displays. The fixed prefix and the Picasso cache-then-network order also stay as they are, since other code and cached images may depend on those exact addresses.

@@ -2,7 +2,10 @@
  * Shows one row per country with its flag, name and like count, and forwards taps to a listener
  * set from outside. Rows are built in onCreateViewHolder and filled in onBindViewHolder. There the
  * flag is fetched with Picasso, first from its cache only and then over the network if that fails.
- * Clicks on a row's container go to itemClickListener together with the row's layout position.
+ * Rows whose flag value is missing or blank show the placeholder and make no request at all.
+ * Clicks on a row's container go to itemClickListener together with the row's adapter position;
+ * taps on a row that currently has no adapter position (for example while it is being removed)
+ * are ignored.
  */
 package com.prirozo.adapters;
 
@@ -74,24 +77,38 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // getLayoutPosition gives the position as currently laid out, which can lag behind
-                // adapter changes that are not yet laid out.
-                itemClickListener.onItemClick(v, getLayoutPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            // getAdapterPosition takes pending adapter changes into account; it is NO_POSITION
+            // while the row is being removed or is not bound yet, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(v, position);
         }
     }
 
 
     @Override
     public void onBindViewHolder(final StickerItems holder, final int position) {
-        holder.country_name.setText(countryList.get(position).getCountryname());
-        holder.likes_num.setText(countryList.get(position).getLikes());
+        final CountryWiseDetails item = countryList.get(position);
+        holder.country_name.setText(item.getCountryname());
+        holder.likes_num.setText(item.getLikes());
+        final String flagUrl = buildFlagUrl(item);
+        if (flagUrl == null) {
+            // Nothing to fetch: drop any request still pending for this recycled view so an
+            // older flag cannot land here later, and show the placeholder.
+            Picasso.with(context).cancelRequest(holder.country_flag);
+            holder.country_flag.setImageResource(R.drawable.place_holder_no_image);
+            return;
+        }
         // The flag URL is a fixed host prefix plus the flag value from the data. OFFLINE makes
         // this first attempt read only from Picasso's caches, and the placeholder shows until an
         // image arrives.
         Picasso.with(context)
-                .load("https://images.example/" + countryList.get(position).getFlag())
+                .load(flagUrl)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .placeholder(R.drawable.place_holder_no_image)
                 .into(holder.country_flag, new Callback() {
@@ -102,18 +119,32 @@
 
                     // When the cache-only load fails, the same URL is requested again without the
                     // offline policy, so the network is used; this second request has no callback,
-                    // so its outcome is not observed.
+                    // so its outcome is not observed. The URL is the one computed at bind time,
+                    // so a list changed in the meantime cannot redirect or break the retry.
                     @Override
                     public void onError() {
                         //Try again online if cache failed
                         Picasso.with(context)
-                                .load("https://images.example/" + countryList.get(position).getFlag())
+                                .load(flagUrl)
                                 .placeholder(R.drawable.place_holder_no_image)
                                 .into(holder.country_flag);
                     }
 
                 });
 
+    }
+
+    /**
+     * Builds the flag URL for a row, or returns null when the row has no usable flag value, so
+     * that no request is made for the bare host prefix or for the text "null". Any other value
+     * is appended unchanged.
+     */
+    private String buildFlagUrl(CountryWiseDetails item) {
+        String flag = item.getFlag();
+        if (flag == null || flag.trim().isEmpty()) {
+            return null;
+        }
+        return "https://images.example/" + flag;
     }
 
     /**
